The two methods that slide the bottom operator bar each build their own translationY animator. They repeat the same duration, the same end-of-animation listener and the same wiring, and differ only in direction and in the flag value set at the end. Any later tweak to the slide has to be made twice and can drift. Both directions should share one construction path, with behaviour unchanged.

Today hideOperator and showOperator are near copies. Each checks operatorShown, lazily creates an ObjectAnimator on operatorLayout for "translationY" and sets a 200 ms duration. Each attaches an AnimatorListenerAdapter whose onAnimationEnd calls super and then writes operatorShown. On later calls each cancels and restarts the cached animator. The only real differences are the start and end values, bottomOffset to 0 for hide and 0 to bottomOffset for show, and whether the flag becomes false or true. A change to the duration, the property or the listener has to be made in two places. Nothing keeps the two directions consistent except care.

I want one private method that takes the from and to values plus the flag value to store at the end, and returns a configured animator. Each public method keeps its own guard, its own lazy null check, and the cancel-then-start sequence. That keeps the cached fields hideAnimator and showAnimator exactly as they are, so the existing javadoc stays true: the animator is built once and keeps the bottomOffset seen on first use. I could go further and fold the null check and cancel/start into a shared method that takes and returns the cached animator. But that makes each caller assign the field through a helper call, and it hides which flag guard belongs to which direction. The remaining few lines per method read clearly as they are, so I only extract the construction. The flag value is captured as a final parameter so the anonymous listener can read it. The listener still writes HWSubmitActivity.this.operatorShown, so the flag is still changed only from animation-end callbacks, as the field comment states.

Behaviour must not shift. ObjectAnimator.ofFloat takes float varargs. The original passes an int literal 0 next to bottomOffset, which widens to 0f. Passing 0 into a float parameter of the new method gives the same 0f. Public signatures of hideOperator and showOperator stay. They are called from the permission callback, the scroll idle handler, onTouch and onRecordFinish, and none of those need to change.

For a concrete case, take a bottomOffset of 140 after first layout. Today the first showOperator builds an animator from 0 to 140 that sets operatorShown to true at the end. A following hideOperator builds one from 140 to 0 that sets it back to false. With the shared builder, the first call passes 0, 140 and true, and the second passes 140, 0 and false. That yields the same two animators with the same 200 ms duration and the same end states. A repeated hideOperator before the first hide finishes still passes the guard, and the cached animator is still cancelled and restarted.

A test should drive showOperator and then hideOperator with animations run to completion. It should assert that operatorLayout's translationY ends at bottomOffset and then at 0, and that operatorShown flips to true and back to false. A second call while already in the target state should leave translationY untouched.

@@ -258,15 +258,7 @@
       return;
     }
     if (hideAnimator == null) {
-      hideAnimator = ObjectAnimator.ofFloat(operatorLayout, "translationY", bottomOffset, 0);
-      hideAnimator.setDuration(200);
-      hideAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          HWSubmitActivity.this.operatorShown = false;
-        }
-      });
+      hideAnimator = buildOperatorAnimator(bottomOffset, 0, false);
     } else {
       hideAnimator.cancel();
     }
@@ -282,19 +274,28 @@
       return;
     }
     if (showAnimator == null) {
-      showAnimator = ObjectAnimator.ofFloat(operatorLayout, "translationY", 0, bottomOffset);
-      showAnimator.setDuration(200);
-      showAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          HWSubmitActivity.this.operatorShown = true;
-        }
-      });
+      showAnimator = buildOperatorAnimator(0, bottomOffset, true);
     } else {
       showAnimator.cancel();
     }
     showAnimator.start();
+  }
+
+  /**
+   * Builds a 200 ms translationY animator for the operator bar that stores shownAtEnd in
+   * operatorShown when the animation ends.
+   */
+  private ObjectAnimator buildOperatorAnimator(float from, float to, final boolean shownAtEnd) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(operatorLayout, "translationY", from, to);
+    animator.setDuration(200);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        HWSubmitActivity.this.operatorShown = shownAtEnd;
+      }
+    });
+    return animator;
   }
 
   @Override
